The drawing screen has no simple way to lock its toolbar, for example while frames are playing back. The screen code would have to disable fourteen buttons one by one and keep that list in step with the layout. I want a single call on the binding that switches every toolbar button on or off together. The pause button must stay usable so playback can still be stopped.

The binding holds the toolbar as fourteen separate image buttons: btnPrevious, btnAddImage, btnUndo, btnBackground, btnBrush, btnRedo, btnEraser, btnOpacity, btnAutoFill, btnSymmetry, btnNext, btnSave, btnClear and btnHand. The activity wires each of them to a toolbar click listener with its own index. btnPause, a CardView, gets one too. Nothing in the binding treats these buttons as a group, so any screen state that should freeze the tools means touching each field by hand. Playback, which btnPause and nbSpeed suggest, is the obvious such state. A hand-written list like that drifts as soon as a button is added to the layout.

The binding is the one place that already knows exactly which views exist, so the grouping belongs here. I am adding a public method, setToolButtonsEnabled(boolean), that builds a local array of the fourteen buttons and calls setEnabled on each. I build the array inside the method rather than storing it in a new field. The class comment promises that all fields are final and public and fix the set of views. A private cached array would make that false for little gain, since the method is called rarely. I only touch setEnabled and leave alpha and tint alone. The activity already drives imageTintList on btnOpacity, and overriding visual state here would fight that.

btnPause is deliberately left out, because it is the control that ends playback and locking it would strand the user. ivPreview, the layouts, the seek bar, the number picker and the text views are not buttons on the toolbar and stay untouched. The constructor stores arguments with no null check, so the loop skips a null entry instead of throwing halfway and leaving the toolbar half-disabled. One consequence worth stating is that setToolButtonsEnabled(true) enables all fourteen. A button the screen had disabled on its own for another reason comes back on. That is acceptable for a group toggle, and the doc comment says which views it covers. The class header comment gains one sentence so it still describes everything the class does. The constructor, its parameter order and getRoot are unchanged, so every existing caller compiles and behaves as before.

For example, calling setToolButtonsEnabled(false) on a fresh binding leaves btnUndo.isEnabled() and btnSave.isEnabled() false, and btnPause.isEnabled() stays true. A later setToolButtonsEnabled(true) makes all fourteen report true again. Today the same effect takes fourteen setEnabled calls in the activity, and there is no single switch to call.

A test should build the binding with real views, call the method with false, and assert that each of the fourteen buttons is disabled while btnPause and ivPreview are still enabled. It should then call it with true and assert that all fourteen are enabled. Calling it twice with the same value should leave the same state.

@@ -3,7 +3,7 @@
  * them up by id. The class does no inflation or lookup of its own: whoever builds it finds every
  * view and passes it to the constructor, and getRoot hands back the top ConstraintLayout for
  * setContentView. All fields are final and public, so the set of views is fixed once the binding
- * exists.
+ * exists. Beyond holding views, it can switch the toolbar buttons on or off as one group.
  */
 package app.databinding;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Enables or disables every toolbar button together, for instance while frames are playing
+     * back. Covers the fourteen btn image views from btnPrevious to btnHand. btnPause is left
+     * alone so playback can still be stopped, and ivPreview, the layouts, the seek bar, the
+     * picker and the text views are not touched. Enabling sets all fourteen enabled, including
+     * any that were disabled individually before. A null entry is skipped.
+     */
+    public void setToolButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                btnPrevious, btnAddImage, btnUndo, btnBackground, btnBrush, btnRedo, btnEraser,
+                btnOpacity, btnAutoFill, btnSymmetry, btnNext, btnSave, btnClear, btnHand
+        };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers get the layout type
      * without a cast.
      */
